The block book list can end up with missing pages. If the first page fails, loading more asks for page 2, so the list starts in the middle. If a pull-to-refresh overtakes a load-more, the late page is still appended to the fresh list and the pages between are skipped. The list should always hold consecutive pages starting from page 1, whatever order responses arrive in or fail. Late responses to an abandoned load should change nothing. Loading more while page 1 is under way should fetch nothing, and its indicator should end with page 1.

The list is paged by a single number, pageIndex. The load-more listener calls load(pageIndex + 1), a pull-to-refresh calls load(1), and every successful response goes to show together with the page it was asked for. Nothing in that chain checks whether the page still fits the list at the moment the response arrives. The only guard in onSuccess is isAdded, which protects the views and says nothing about the order of the pages.

The first hole is the initial value. pageIndex starts at 1, and its comment calls it the last page shown, but at that point no page has been shown. If the opening request for page 1 fails, onError ends the indicators and leaves pageIndex at 1. The next load-more therefore asks for page 2, and a good response puts page 2 at the top of an empty list. The user sees no sign that the first page is missing.

The second hole is overlap. The fragment fetches page 1 as soon as its view is created, and the refresh layout is not told about that request, so the user can probably start a load-more while it is still running. A recreated view can also start a new page 1 while a load-more from the previous view is outstanding. Whether the layout lets a pull-to-refresh start during a visible load-more depends on its own state handling, but the fragment should not rely on that.

Take a list that holds pages 1 to 3 with a load-more for page 4 in flight, and let a new page 1 arrive first. Under the present lines, the list is replaced and pageIndex goes back to 1. Then page 4 arrives and is appended, pageIndex becomes 4, and the next load-more asks for page 5. Pages 2 and 3 are absent until another refresh. If that late page 4 is empty, finishLoadMoreWithNoMoreData marks the end of a list that holds only page 1.

The root cause is that a response carries its page but not the load it belongs to. I want every load to have an identity, and only the most recent one to have an effect. A counter is enough: load increments latestLoad, keeps the value in a local, and the callbacks compare that local with the field. In the example above, page 4 belongs to the older number, so it is ignored, pageIndex stays at 1, and the next load-more asks for page 2.

Comparing page numbers alone would be simpler: accept a later page only when it equals pageIndex + 1. That catches page 4 after a refresh, but it misses a page 2 that was requested against the old list and arrives after the new page 1. Such a page passes the comparison although it was fetched before the refresh, so books may repeat or go missing at the boundary. The load number tells the two cases apart.

Disposing of the older request would be another way. It would save some traffic, but it depends on what subscribe returns here and on how SimpleEasySubscriber reacts to being disposed, and both would have to be checked first. Ignoring the outcome needs nothing beyond the callbacks the fragment already overrides. The calls to super.onSuccess and super.onError stay in front of the new check, so whatever the base class does for each response still happens.

For the failed first page, pageIndex should start at 0, which makes its comment true from the beginning. With a failed page 1, load-more then computes 0 + 1 and asks for page 1, so that gesture becomes a retry and the list starts where it should. When a refresh fails over a list of three pages, pageIndex stays at 3, the old rows stay, and load-more continues with page 4.

A load-more that starts while page 1 is in flight needs its own rule. If it counted as the newest load, it would cancel the page 1 that the user is waiting for, and it would ask for a page that follows a list about to be replaced. So loadMore returns without a request while firstPagePending is true. The cost is that the user has to pull again for page 2 once page 1 has arrived, which I accept because the alternative is a page with no certain place in the list.

That rule affects the indicators. A load-more that sends no request, or one that a refresh has overtaken, leaves a footer that no response of its own will ever close. Page 1 therefore has to end both the header and the footer when it settles, on success as well as on failure. Today the success path for page 1 calls only finishRefresh, so it would leave such a footer open. It would also leave it open when load-more itself is what retries page 1.

For later pages the header cannot be pending, because any load of page 1 that starts afterwards takes over as the latest load. So finishPending calls finishRefresh only for page 1 and finishLoadMore in every case. The present comment in onError explains the two calls by saying that nothing records what was pending. That reason no longer holds, so the explanation moves to the new function and states the actual rule. The branch with an unsuccessful code uses the same function.

The check itself belongs in one place, since success and error need it equally. settle first compares the load number, then clears firstPagePending, then returns isAdded. The order matters: an outdated response must not clear the flag that belongs to a newer page 1, while the current load should clear it even if the fragment is detached by then. If neither callback ever ran, the flag would stay set, but a pull-to-refresh would still start a new load. I assume the subscriber always ends in one of the two callbacks, and that they run on the main thread.

The public surface does not move. The rank, classify and column screens create BlockBookFragment with its no-argument constructor, and that keeps working because every new member is private. The exposure reporting after a first page is still posted at the same point and in the same way. An outdated page no longer reaches show at all, so it can no longer extend bookList and leave the data behind the reports out of step with the fresh list.

A test should control the order in which responses are delivered. It should fail page 1, trigger load-more and expect a request for page 1. It should hold a page 4 response, deliver a newer page 1, then release page 4 and expect only the books of page 1, with page 2 requested next; an empty page 4 must not mark the end either. A third case triggers load-more during page 1 and expects no second request and a closed footer afterwards. The last case fails a refresh over three pages and expects page 4 to be asked for next.

@@ -1,8 +1,9 @@
 /*
  * Reads its arguments in onCreateView, binds the adapter to the recycler view, and fetches page 1
- * straight away. Each load(page) asks BookApi for that page and passes a successful response to
- * show. show replaces or extends both bookList and the adapter, then ends the refresh layout's
- * pending state. bookList mirrors the adapter's data and, together with positionMap, is handed to
+ * straight away. Each load(page) gets a number and asks BookApi for that page. Only the outcome of
+ * the load started last counts: settle turns every older one away, so a late page is never added to
+ * a list it was not asked for. show replaces or extends both bookList and the adapter, then ends the
+ * refresh layout's pending state. bookList mirrors the adapter's data and, with positionMap, goes to
  * the exposure-logging helpers.
  */
 package com.zalratec.vmnovel.ui.commonfg
@@ -30,7 +31,8 @@
 /**
  * The books of one block (arguments: block_id, resource_from; optional user_action, the action
  * logged when a book is opened, and exposureTag, which turns on exposure and click reports), as a
- * list that refreshes on pull and loads the next page at its end. A book opens its detail page.
+ * list that refreshes on pull and loads the next page at its end. The list always holds consecutive
+ * pages starting from page 1. A book opens its detail page.
  */
 class BlockBookFragment : Fragment() {
     private var blockId = 0
@@ -38,10 +40,21 @@
     private var userAction: String? = null
     private var exposureTag = ""
     /**
-     * The last page shown. Load-more asks for pageIndex + 1, and the value only advances when a
-     * later page arrives with books.
-     */
-    private var pageIndex = 1
+     * The last page shown, or 0 until page 1 has been shown. Load-more asks for pageIndex + 1, so
+     * after a failed first page it asks for page 1 again. Beyond page 1 the value only advances when
+     * a later page arrives with books.
+     */
+    private var pageIndex = 0
+    /**
+     * The number of the load started last. A load whose number is lower has been given up, and its
+     * outcome is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the load started last is for page 1 and has not settled. The list is about to be
+     * replaced then, so load-more sends no request.
+     */
+    private var firstPagePending = false
     private val bookList = mutableListOf<Books.Book>()
     /**
      * Shared with LogScrollUtils. It is cleared on each pull-to-refresh and again just before the
@@ -85,7 +98,7 @@
             positionMap.clear()
             load(1)
         }
-        refresh.setOnLoadMoreListener { load(pageIndex + 1) }
+        refresh.setOnLoadMoreListener { loadMore() }
         if (exposureTag.isNotEmpty()) {
             LogScrollUtils.scrollListener(recyclerView, bookList, positionMap, exposureTag + blockId)
         }
@@ -93,23 +106,32 @@
         return view
     }
 
+    /**
+     * Loads the page after the last one shown. While page 1 is in flight nothing is requested,
+     * because a page that follows the present list need not follow the new one. The footer stays
+     * until page 1 settles; finishPending ends it then.
+     */
+    private fun loadMore() {
+        if (firstPagePending) return
+        load(pageIndex + 1)
+    }
+
+    /**
+     * Starts a load of the given page and gives up any load that is still in flight.
+     */
     private fun load(page: Int) {
+        latestLoad++
+        val loadNumber = latestLoad
+        firstPagePending = page == 1
         BookApi.getInstanceStatic().getBookTypeList(blockId, page).subscribe(object : SimpleEasySubscriber<BookTypeResp>() {
             override fun onSuccess(t: BookTypeResp) {
                 super.onSuccess(t)
-                // The response can arrive after the fragment is detached; the isAdded check keeps
-                // it from touching the views then.
-                if (!isAdded) return
-                show(page, t)
+                if (settle(loadNumber)) show(page, t)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (!isAdded) return
-                // Both finish calls are made because nothing records whether a refresh or a
-                // load-more was pending.
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                if (settle(loadNumber)) finishPending(page)
             }
 
             override fun getClassType(): Class<BookTypeResp> = BookTypeResp::class.java
@@ -117,12 +139,25 @@
     }
 
     /**
+     * Records that the load with this number has ended, and returns whether its outcome may be
+     * shown. An older load leaves everything as it is, including firstPagePending, which belongs to
+     * the load that took its place.
+     */
+    private fun settle(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) return false
+        firstPagePending = false
+        // The response can arrive after the fragment is detached; the isAdded check keeps it from
+        // touching the views then.
+        return isAdded
+    }
+
+    /**
      * Page 1 replaces the list, a later page is added to it; an empty later page means the end.
+     * Only called for the load started last, so a later page always follows pageIndex.
      */
     private fun show(page: Int, t: BookTypeResp) {
         if (!FunUtils.isSuccess(t.code)) {
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            finishPending(page)
             return
         }
         // A missing result counts as an empty page: on page 1 it clears the list, and on a later
@@ -133,7 +168,7 @@
             bookList.clear()
             bookList.addAll(books)
             adapter.replaceData(books)
-            refresh.finishRefresh()
+            finishPending(page)
             // A new first page turns load-more back on after an earlier end of list.
             refresh.setNoMoreData(false)
             if (exposureTag.isNotEmpty()) {
@@ -154,4 +189,14 @@
             refresh.finishLoadMoreWithNoMoreData()
         }
     }
+
+    /**
+     * Ends the refresh layout's pending state once the given page has settled. Page 1 ends the
+     * footer as well as the header: a load-more may have been given up for it, may have waited for
+     * it, or may have asked for it. A later page only ever has the footer pending.
+     */
+    private fun finishPending(page: Int) {
+        if (page == 1) refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
 }
